The three profile callbacks in the order confirmation presenter each repeat the same opening: check whether a view is still attached, bail out if not, then hide the loading indicator. Only the last step differs, which is handing over the user, showing the error dialog, or logging out. The repetition makes it easy for a future callback to forget the check or the hiding step. The bookkeeping should live in one place so each callback only states its own outcome. Removing the view should also read simply. Behaviour for callers must stay exactly as it is.

Today `getUser` shows loading and passes an anonymous `MPCBaseCallback<MPCUser>` to `profileInteractor.getProfile`. Each of `onSuccess`, `onFailure` and `onSessionFinished` opens with the same two statements. The first is `if (orderConfirmationView == null) return;` and the second is `orderConfirmationView.hideLoading();`. Only then does each callback do its own work, which is `getProfileSuccess(user)`, `showErrorDialog(...)` with the code and message from `error.getDetailError()`, or `logoutApp()`. The check is needed because `removeView` can clear the field while a request is still in flight, and the empty lifecycle hooks cancel nothing.

The weakness is the triplication. The view check and the hiding of the loading indicator form one rule: when a response arrives, hide loading on the view if it is still there. That rule is spelled out three times. If someone adds a fourth outcome to the callback, or changes how loading is dismissed, they have to remember to copy or update all three places. Each body also reads the field several times in a row.

I want one private method to own that rule. It hides loading on the attached view if there is one and returns the view, or returns null if there is none. Each callback then stores the result in a local `view`, returns if it is null, and calls its one view method on the local. The order stays the same, with `hideLoading` first and the outcome second, and a removed view still gets no calls at all.

I considered the obvious alternative: turn the outer `if (orderConfirmationView != null)` in `getUser` into an early return and flatten the nesting. It would re-indent the whole callback block and still leave the three copies in place, so it does not address the duplication. Another option is a helper taking a `Runnable` for the outcome. That would hide the plain view calls inside lambdas or anonymous classes, which fits this callback-style code less well than a returned view and an early return. The method I'm adding returns a value and has no side effect beyond hiding loading, so its name can say exactly that.

`removeView` has a smaller version of the same clutter. It checks for non-null before assigning null, and the assignment means the same thing either way. I'll reduce it to the plain assignment. The method is part of `BasePresenter`, and the activity calls `presenter.addView(this)` and `presenter.getUser()`, so the public surface stays as it is. The new helper is private, and the Dagger factory that constructs the presenter with a `ProfileInteractor` is unaffected.

The comment above the `onSuccess` body says the callbacks recheck the view because `removeView` may run before the response. That is still the reason, but the recheck now goes through the helper, so I'll reword it to say so. The Javadoc on the lifecycle hooks says the callbacks depend on their view check. That stays true, because the helper returns null for a removed view and each callback still bails out.

Two cases show that nothing changes for callers. Suppose the view is attached and the interactor reports a failure whose detail carries some code and message. Today the callback calls `hideLoading()` and then `showErrorDialog(code, message)` on the field. Afterwards the helper calls `hideLoading()` and returns the same view, and the callback calls `showErrorDialog(code, message)` on it. The calls and their order are the same. Now suppose the activity calls `removeView` before the session expires and `onSessionFinished` fires. Today the field is null, the callback returns, and neither `hideLoading` nor `logoutApp` runs. Afterwards the helper sees null, skips `hideLoading`, returns null, and the callback returns, so again nothing reaches a view.

A test should pin down both paths for all three callbacks with a mocked view and a captured callback. With a view attached, each outcome should produce `hideLoading` followed by exactly its own view method. After `removeView`, invoking any captured callback should produce no interaction with the view. One more case is worth checking: `getUser` with no view attached still sends no request, since the outer guard in `getUser` stays as it is.

@@ -34,26 +34,27 @@
             profileInteractor.getProfile(new MPCBaseCallback<MPCUser>() {
                 @Override
                 public void onSuccess(MPCUser user) {
-                    // These callbacks recheck the view, since removeView may run before the response.
-                    if (orderConfirmationView == null) return;
-                    orderConfirmationView.hideLoading();
-                    orderConfirmationView.getProfileSuccess(user);
+                    // These callbacks recheck the view through viewWithLoadingHidden, since removeView
+                    // may run before the response.
+                    OrderConfirmationView view = viewWithLoadingHidden();
+                    if (view == null) return;
+                    view.getProfileSuccess(user);
                 }
 
                 @Override
                 public void onFailure(MPCDataError error) {
-                    if (orderConfirmationView == null) return;
-                    orderConfirmationView.hideLoading();
+                    OrderConfirmationView view = viewWithLoadingHidden();
+                    if (view == null) return;
                     // The dialog takes its code and message from the error's detail object.
-                    orderConfirmationView.showErrorDialog(error.getDetailError().getCode(), error.getDetailError().getMessage());
+                    view.showErrorDialog(error.getDetailError().getCode(), error.getDetailError().getMessage());
                 }
 
                 @Override
                 public void onSessionFinished() {
-                    if (orderConfirmationView == null) return;
-                    orderConfirmationView.hideLoading();
+                    OrderConfirmationView view = viewWithLoadingHidden();
+                    if (view == null) return;
                     // An ended session logs the user out rather than restarting the app.
-                    orderConfirmationView.logoutApp();
+                    view.logoutApp();
                 }
             });
         }
@@ -66,9 +67,18 @@
 
     @Override
     public void removeView() {
+        orderConfirmationView = null;
+    }
+
+    /**
+     * Hides the loading indicator on the attached view and returns that view, or returns null when
+     * the view was removed before the response arrived.
+     */
+    private OrderConfirmationView viewWithLoadingHidden() {
         if (orderConfirmationView != null) {
-            orderConfirmationView = null;
+            orderConfirmationView.hideLoading();
         }
+        return orderConfirmationView;
     }
 
     /**
